Node lookups on a relation group are all or nothing. If one element matched by the path has no wrapper class, the list lookup gives back null and the good matches are lost. The single lookup gives null as soon as the first match cannot be wrapped, even when a later one could be. Subclasses and package classes should be able to choose, per object, that such matches are passed over, and to ask which matched nodes have no wrapper, so that nothing disappears unnoticed. Unless that choice is made, every lookup must answer as it does today.

The list lookup walks the matched nodes, builds a class name from each node's name, loads that class, instantiates it and binds it to the node. If the name is null, or anything in that sequence throws an Exception, the method returns null on the spot. Whatever was already collected in resultList is thrown away, and the remaining matches are never looked at.

The single lookup has the same trait in a smaller form. It asks dom4j for one node with selectSingleNode and tries to wrap only that one. Its comment says that any lookup or instantiation failure returns null, so a wrappable second match is never considered.

That strictness is defensible as a default, because a caller who gets a list knows it is complete. It is awkward when a document contains an element this package has no class for, since one unknown element then hides all its known neighbours. The caller cannot tell which element was to blame either, because null carries no detail.

Take a path that matches three elements in order: Notes, Memo, Notes. The class comment on the single lookup already uses Notes and NotesImpl as its example, and I assume for the sake of argument that no MemoImpl exists. Today getNodesByXPath wraps the first Notes, fails on Memo and returns null. With the new choice switched on it returns a list of two NotesImpl objects, in the order the nodes were matched. With the choice left off it still returns null.

Now take a path that matches Memo first and Notes second. Today getNodeByXPath picks Memo, cannot wrap it and returns null. With the option on, it goes through all the matches and returns the NotesImpl for the second element. With the option off, it takes the same selectSingleNode route as before and returns null.

I make this a boolean on the object, skipUnwrappable, starting at false. The alternative is an extra parameter on each lookup, but subclasses such as TopicRelationGroupTypeImpl and ContentsRelationGroupTypeImpl already override getNodeByXPath(String) with that signature. An overload would sit beside their overrides and invite confusion about which one applies. A property leaves the signatures alone, and code that never touches it sees no difference.

Simply changing the default to skip would be shorter, but I reject it. A caller may rely on null meaning that something in the document is not understood, and silently handing over a shorter list would take that signal away. For the same reason, skipping alone is not enough even when it is asked for: whoever turns it on needs a way to see what was left out.

So I also add getUnwrappableNodesByXPath, which runs the same path and returns the plain dom4j nodes that cannot be wrapped. For the three-element example it gives a list holding just the Memo node; when everything can be wrapped, or nothing matches, the list is empty. I prefer this to remembering the skipped nodes from the last lookup, because remembered state goes stale when domNode is replaced or another lookup runs. It works whether or not the option is set, so a strict caller who gets null can use it to find the culprit. The price is a second evaluation of the path, paid only by those who ask.

All three methods must agree on what unwrappable means, so the decision has to live in one place. The wrapping that follows the selection in getNodeByXPath becomes a private wrapNode taking the node, and the list lookup calls it rather than carrying its own copy of the class loading. A null from wrapNode is the one signal for failure. The strict list lookup turns it into a null result, and the lenient one moves on to the next match.

Nodes without a name deserve a thought. The list lookup today treats a null name like a failed class load, and a path can select text nodes, which in dom4j have no name. They count as unwrappable: strict mode returns null as it does now, lenient mode leaves them out, and the new query reports them. The catch clause covers Exception only, so an Error raised during class loading still escapes in either mode. I leave that alone, because a broken class is a different matter from a missing one.

A null from the lenient single lookup can mean either that nothing matched or that nothing matched could be wrapped. That ambiguity exists today, and the new query resolves it for anyone who cares. The lenient list lookup is clearer: it returns an empty list when every match is skipped, just as it does when there are no matches, and again the query tells the two apart.

The new members are protected, in line with the class comment, which says that everything but the node accessors serves subclasses or the package. RelationsImpl creates a fresh RelationGroupTypeImpl, binds it and reads the id; it never touches the option, so it is unaffected. Whether the subclass overrides pass through to the inherited lookups, and so honour the option, still has to be checked. If one of them does its own wrapping, the option has no effect there. The option also belongs to one object and is not handed on to the wrappers it returns.

Several comments have to follow. The class comment says that every method reads domNode, which is no longer true once an option accessor exists, so I narrow it to lookups, attribute access and serialization. The comments on both lookups describe the null result without qualification, and they need to say that it is the default and what happens otherwise.

A test should bind an object to an element with a known, an unknown and another known child, and check the strict null, the lenient list of two in order, and the query returning exactly the unknown node. A second case should put the unknown child first and check the single lookup in both modes. I would also pin down a path with no matches, which must give an empty list either way, and a path where all matches are unknown, which gives null when strict and an empty list when lenient.

@@ -2,8 +2,10 @@
  * Binds one dom4j element and gives XPath-based access to its id and eid attributes, plus generic
  * node and value lookups and serialization. Every member except the node accessors is protected,
  * so they serve subclasses or classes in the same package. Lookups wrap matched elements
- * reflectively in cnml.node.<ElementName>Impl objects, as RegionImpl does. Every method reads
- * domNode, so setDomNode must come before any other call.
+ * reflectively in cnml.node.<ElementName>Impl objects, as RegionImpl does. A match that cannot be
+ * wrapped makes a node lookup return null, unless setSkipUnwrappable(true) lets the lookups pass
+ * over it. Lookups, attribute access and serialization read domNode, so setDomNode must come
+ * before any of them.
  */
 package cnml.node;
 
@@ -26,6 +28,11 @@
 	private Node domNode;
 
 	/**
+	 * Whether node lookups pass over matches that cannot be wrapped.
+	 */
+	private boolean skipUnwrappable = false;
+
+	/**
 	 * Get the dom4j Node which associated with this node object.
 	 * 
 	 */
@@ -39,6 +46,24 @@
 	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	/**
+	 * Tell whether node lookups pass over matches that cannot be wrapped.
+	 * 
+	 */
+	protected boolean isSkipUnwrappable() {
+		return skipUnwrappable;
+	}
+
+	/**
+	 * Choose how getNodeByXPath and getNodesByXPath treat a match without a usable wrapper class.
+	 * False, the default, makes them return null; true makes them go on with the other matches.
+	 * The choice holds for this object only, not for the objects it returns.
+	 * 
+	 */
+	protected void setSkipUnwrappable(boolean skipUnwrappable) {
+		this.skipUnwrappable = skipUnwrappable;
 	}
 
 	protected String getIdAttr() {
@@ -82,17 +107,40 @@
 
 	/**
 	 * Wraps the first match in the class named after its element; for example, an element named
-	 * Notes loads cnml.node.NotesImpl. Any lookup or instantiation failure returns null.
+	 * Notes loads cnml.node.NotesImpl. Any lookup or instantiation failure returns null by default.
+	 * With setSkipUnwrappable(true) the first match that can be wrapped is returned instead, and
+	 * null only when there is none.
 	 */
 	protected Object getNodeByXPath(String nodeXPath) {
 		String xpath = "" + "${nodeXPath}" + "";
 		xpath = StringUtil
 			.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
 		String stepPath = XPathBuilder.buildStepLocalPath(xpath);
+		if (skipUnwrappable) {
+			List nodeList = domNode.selectNodes(stepPath);
+			if (nodeList == null) {
+				return null;
+			}
+			for (int i = 0; i < nodeList.size(); i++) {
+				Object object = wrapNode((Node) nodeList.get(i));
+				if (object != null) {
+					return object;
+				}
+			}
+			return null;
+		}
 		Node aNode = domNode.selectSingleNode(stepPath);
 		if (aNode == null) {
 			return null;
 		}
+		return wrapNode(aNode);
+	}
+
+	/**
+	 * Wraps one node in the class named after it. Returns null when the node has no name or its
+	 * class cannot be loaded, instantiated or bound to the node.
+	 */
+	private Object wrapNode(Node aNode) {
 
 		//clazz name Depends on the node name 
 		String nodeName = null;
@@ -116,8 +164,9 @@
 	}
 
 	/**
-	 * A single unnamed or unwrappable match discards the whole result and returns null. No matches
-	 * give an empty list.
+	 * By default a single unnamed or unwrappable match discards the whole result and returns null.
+	 * With setSkipUnwrappable(true) such matches are left out and the others keep their order;
+	 * getUnwrappableNodesByXPath gives the ones left out. No matches give an empty list.
 	 */
 	protected List getNodesByXPath(String nodeXPath) {
 		String xpath = "" + "${nodeXPath}" + "";
@@ -130,27 +179,39 @@
 		}
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
+			Object object = wrapNode((Node) nodeList.get(i));
+			if (object != null) {
+				resultList.add(object);
+			}
+			else if (!skipUnwrappable) {
+				return null;
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the matches that cannot be wrapped, as plain dom4j nodes in the order they were
+	 * matched. The list is empty when every match can be wrapped or nothing matches. The answer
+	 * does not depend on setSkipUnwrappable.
+	 */
+	protected List getUnwrappableNodesByXPath(String nodeXPath) {
+		String xpath = "" + "${nodeXPath}" + "";
+		xpath = StringUtil
+			.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+		String stepPath = XPathBuilder.buildStepLocalPath(xpath);
+		List nodeList = domNode.selectNodes(stepPath);
+		if (nodeList == null) {
+			return null;
+		}
+		List unwrappableList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node) nodeList.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null) {
-					return null;
-				}
-				Class clazz =
-					Class.forName(new StringBuffer(
-						"cnml.node.").append(
-						nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}
-			catch (Exception e) {
-				return null;
-			}
-		}
-		return resultList;
+			if (wrapNode(oneNode) == null) {
+				unwrappableList.add(oneNode);
+			}
+		}
+		return unwrappableList;
 	}
 
 	/**
